The render thread can only run or stop. When the game is hidden for a while but its surface stays alive, the only way to halt drawing and script progress is setRunning(false). That ends the thread for good, and a finished thread cannot be started again. Without stopping, the loop keeps drawing frames and advancing the script while nobody is watching.

Other threads need a way to hold the loop and later let it continue from the same scene and script row. The held thread must use no CPU, and a stop request made during the hold must still end the thread.

Today the loop in run() has one way to halt, the volatile `running` flag. `setRunning(false)` makes the `while (running)` test fail after the current pass, and run() returns. Once a thread's run() has returned it cannot be started again. A caller that only wants a pause therefore has to build a whole new RenderThread. I know GameView already constructs new RenderThread instances in more than one place. The other lever, `cell.renderEnabled`, is a flag on the shared cell. When it is false the body is skipped, but the loop still goes around and calls `limiter.tick()`, so the thread stays busy.

What is missing is a pause that the thread honours at a safe point and that costs nothing while it is held. The safe point is the top of a pass. There the canvas is not locked, the `cell.surfaceHolder` monitor is not held, and the state machine and script interpreter are between steps. Pausing there leaves `cell.state`, `cell.scriptAnalysisRow` and the scene data exactly as the last pass left them. Resuming therefore continues the same scene at the next script row.

I use a dedicated `pauseLock` object with wait/notifyAll. A sleep-and-poll loop would keep waking the thread, which is what the pause is meant to avoid. I do not wait on `cell.surfaceHolder`, because that monitor guards drawing and the state machine. Sharing it would mix two concerns, and it would risk waking for unrelated notifications. A private lock belongs only to this thread, so nobody outside can notify it by accident.

The new public surface is `setPaused(boolean)` and `isPaused()`, next to `setRunning`. `paused` is volatile, like `running`, so the cheap check at the top of each pass sees a request made on the UI thread without taking the lock. Only when that check is true does the loop enter `synchronized (pauseLock)` and wait, while `paused && running`. `setPaused(false)` writes the flag and calls notifyAll under the same lock. A waiter always tests the condition while holding that lock, so a resume cannot slip in between its test and its wait.

Stopping during a pause is the important edge case. If `setRunning(false)` only wrote `running`, a paused thread would sleep forever and a join in the surface teardown would hang. So `setRunning(false)` now also takes `pauseLock` and calls notifyAll. The waiter's condition includes `running`, so it leaves the wait. After the synchronized block the loop checks `running` and breaks out without drawing another frame. `setRunning(true)` does nothing extra, because there is nothing to wake.

Once the wait ends because of a resume, I replace the limiter with a new FrameLimiter and set `redraw` to true. The stored `redraw` value came from the last tick before the pause. If it was false, the first pass after resuming would be skipped for no reason. The limiter itself probably measures time between ticks, so a long pause might look like a huge late frame to it. Starting a fresh one avoids that, and the local `limiter` is not final, so reassigning it is fine.

InterruptedException while waiting is logged under `cell.DEBUG` in the file's usual `Log.e(cell.appTag, ...)` style, and the loop goes back to testing its condition. I do not restore the interrupt flag. A set flag would make every later `wait()` throw at once and turn the pause into a busy spin. Interrupts are not how this thread is controlled anyway; `running` is.

Take the game in state 3, with `scriptAnalysisRow` at, say, scenes[0] + 4 after a pass that ended on a draw request. Today, calling `setRunning(false)` ends run(). To continue, a caller would have to create and start a new RenderThread. That one starts with `redraw = true` and a new limiter, but whatever drives the state machine back through states 1–3 is outside this loop. With the change, `setPaused(true)` lets the current pass finish. The next pass then blocks before clearing `cell.exitLoop`, holding no locks. `setPaused(false)` wakes it, `redraw` is true, and that same pass draws a frame. With state still 3 and `sceneChanged` false, it then runs rows from scenes[0] + 5 onward.

Second case: paused, then `setRunning(false)`. Today there is no pause, so this cannot happen. With the change, the notifyAll in `setRunning` wakes the waiter, `paused && running` is false, the `if (!running) break;` fires, and run() returns without touching the surface. A test should pin down three things. The thread stays alive and draws nothing while paused. A resume continues from the same `scriptAnalysisRow`. A stop issued during a pause makes join() return promptly.

The file's header comment describes how the loop ends. I extend it to say that `setPaused` holds the loop at the top of a pass without ending it. I also document the new fields and methods where they sit. The comment that `exitLoop` is cleared at the top of every pass stays true, because that clearing still happens at the start of every pass that actually runs.

@@ -3,7 +3,9 @@
  * the surface, draws a frame through GameView.onDraw, advances the scene state machine and runs
  * the script interpreter, all while holding the lock on cell.surfaceHolder. The canvas is posted
  * in a finally block, so an exception still releases the surface. Calling setRunning(false) from
- * another thread ends the loop after the current pass.
+ * another thread ends the loop after the current pass. Calling setPaused(true) holds the loop at
+ * the top of the next pass without ending it; the thread waits without using the CPU until
+ * setPaused(false) or setRunning(false) is called, and then continues or ends.
  */
 package ltd.pte.wavea.theemptycell;
 
@@ -20,6 +22,12 @@
      * loop.
      */
     private volatile boolean running = false;
+    /**
+     * Set from another thread to hold the loop without ending it. While it is set the loop waits
+     * on pauseLock at the top of a pass instead of drawing or advancing the script.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private GameView surfaceView;
 
     //--------------------------------------------------------------------------
@@ -36,6 +44,27 @@
     //--------------------------------------------------------------------------
     public void setRunning(boolean operate) {
         running = operate;
+        if (!operate) {
+            // A paused loop is waiting on pauseLock; wake it so it can see the stop request.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    public void setPaused(boolean hold) {
+        synchronized (pauseLock) {
+            paused = hold;
+            if (!hold) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean isPaused() {
+        return paused;
     }
 
     //--------------------------------------------------------------------------
@@ -46,6 +75,25 @@
         boolean redraw = true;
 
         while (running) {
+            if (paused) {
+                // Hold here, with no surface or lock taken, until setPaused(false) or
+                // setRunning(false). The time spent waiting is not a frame, so the limiter
+                // starts afresh and the next pass draws.
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            if (cell.DEBUG)
+                                Log.e(cell.appTag, "pause wait interrupted");
+                        }
+                    }
+                }
+                if (!running)
+                    break;
+                limiter = new FrameLimiter();
+                redraw = true;
+            }
             // exitLoop is cleared at the top of every pass, so a request to leave the script loop
             // lasts for one pass only.
             cell.exitLoop = false;
